A pet profile is only delivered once, and that single delivery can arrive half-filled. The two profile reads are counted together, so if the pet info reports twice before the care providers report once, the profile goes out without its care provider data. Edits made after the first delivery are applied to the profile object but never reach the screen. Delivery also ties up a background task just to wait.

The profile should be delivered once both parts have reported, and again after every later change. Calling resetManager should stop it, as it already stops the member and event updates.

Today subscribeToPetsProfile builds one DogProfile and opens two subscriptions, one for the pet info and one for the care providers. Both share a CountDownLatch created with a count of 2. Each callback counts it down on data and on error. A SyncData AsyncTask blocks on cdl.await() in doInBackground and then calls the listener from onPostExecute. The latch cannot tell which subscription counted it down. Two reports from the pet info node bring it to zero just as well as one report from each node.

Here is a concrete case. The pet info snapshot arrives, then a second pet info change arrives before the care provider node has answered. The latch goes 2, 1, 0, and SyncData delivers the profile. setPetCareProviders has not yet been called by this subscription. When the care provider snapshot does arrive, it fills the object, but the latch is already at zero and the listener is never called again. The comment above the execute call says exactly that: later changes update the same DogProfile but are not delivered. So the screen keeps showing stale or incomplete data until it subscribes again.

The interrupt path has the same weakness. It prints the stack trace and still delivers the profile as it stands, which may mean half empty. On top of that, the background thread does nothing but wait. AsyncTask.execute runs on a serial executor, so a task parked in await holds up any other task queued behind it until both reads have answered.

subscribeToMembers already solves the same problem correctly. It keeps a per-subscription boolean[] membersReceived with one slot per node. It sends the merged list only once both slots are set, and after that it sends on every change. It also consults the instance field isMembersDataReady, which resetManager clears. That flag adds nothing. membersReceived is created fresh on every call, so the first snapshot of a new subscription can never satisfy the check. After both parts have arrived once, the flag is always true. The condition "flag and the other slot" therefore reduces to "both slots set". The flag is also one piece of state shared across subscriptions, which makes the code harder to reason about.

I want one small piece of logic that both subscriptions use. I will add a private static nested class, PairedArrival, holding two booleans. Its arrive(part) marks part 0 or 1 and returns whether both have now arrived. isComplete() reports the same without marking anything. It replaces SyncData in the same spot at the bottom of the class. The members subscription uses it with part 0 for all members and part 1 for current members, matching the meaning the old array indices had. Each onDataChanged then collapses to "if arrival.arrive(n), deliver the combined list". The isMembersDataReady field goes away, along with the else branches that only set it.

For members, behaviour stays as it is. If all members arrives first, nothing is sent. If all members changes again before current members answers, still nothing is sent. When current members arrives, the merged list goes out, and every later change from either node sends immediately. Take the example from getCombinedMembers: all = {a: Ann, b: Bo} and current = {a: ann@x}. Under both the present and the new lines, the first delivery happens on the second node's first snapshot and carries Ann with ann@x and Bo with an empty email.

The profile subscription gets the same treatment. Each onDataChanged sets its part of the profile exactly as today, including the blank PetInfo or PetCareProviders for an empty node, and then delivers if arrive() reports both parts present. Replaying the earlier case under the new lines, the two pet info reports both mark part 0 and deliver nothing. The care provider report marks part 1, and the listener receives a profile with both parts filled. A later change to, say, the vet name sets the new PetCareProviders and delivers again at once.

Errors keep their present promise that a failing read still lets delivery happen. onDataError marks its part as arrived and delivers if that completes the pair. It only does so while the pair is incomplete. An error after the profile has already gone out would resend an unchanged object, so it sends nothing. If the erroring part never produced data, its field in the profile stays as DogProfile left it, just as today.

Firebase change callbacks probably run on the main thread. Calling the listener straight from them therefore keeps it on the same thread that onPostExecute used. The difference a caller can notice is timing. The call now happens inside the subscription callback instead of after a posted task, and it repeats on later changes. No thread waits anymore, so the interrupt case simply stops existing. With SyncData gone, the AsyncTask and CountDownLatch imports are no longer used and go too, and the class header comment that described the latch and the task needs rewording.

Live delivery raises a new question. The profile subscriptions are not kept in fields, and the repository is only asked to unsubscribe events and the two member nodes. There is probably no matching unsubscribe for pet info or care providers, and I will not invent one. Once the listener is called on every change, a profile subscription from a screen that has since called resetManager would keep calling a stale listener. To prevent that, I replace the removed flag with an int field, profileSubscriptionGeneration, which resetManager increments. Each profile subscription captures the value at start and ignores data and errors once the value has moved on.

I considered bumping the generation on every subscribeToPetsProfile call as well. That would silently cut off a profile that another screen still shows for a different pet. Tying it to resetManager matches the existing contract that resetManager is where subscriptions end. The resetManager javadoc now says it retires running profile subscriptions instead of clearing a ready flag.

Other approaches fall short. Raising the latch count or keeping one latch per subscription would fix the early delivery but still deliver only once, and still park a thread. Keeping SyncData and re-executing it per change would queue a task per change for no gain.

A test should pin down the following. The profile listener is not called after two pet info reports alone. It is called exactly once when the care provider report then arrives, and again for each later change. An error on one part followed by data on the other delivers once, while an error after completion delivers nothing. Callbacks arriving after resetManager deliver nothing. For members, a test should confirm that the first merged list appears only after both nodes have reported, whatever order they arrive in, and that two subscriptions in a row without a reset each wait for their own pair.

@@ -4,12 +4,10 @@
  * reads. One-shot fetches hand results straight to a Manager listener. Subscriptions keep their
  * repository listeners in fields until resetManager drops them and unsubscribes the group. Members
  * are read from two separate nodes, one mapping uid to email and one mapping uid to display name,
- * and merged by uid before delivery. A pet profile waits on two subscriptions through a
- * CountDownLatch and is delivered by an AsyncTask.
+ * and merged by uid before delivery. A pet profile is delivered once both of its subscriptions
+ * have reported and again after every later change, until resetManager is called.
  */
 package com.pelnotra.dog.domain.manager;
-
-import android.os.AsyncTask;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -33,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 public class PetDataManager {
     private static PetDataManager manager;
@@ -44,11 +41,10 @@
     private Repository.RepositoryChangeListener allMembersListener;
     private Repository.RepositoryChangeListener currentMembersListener;
     /**
-     * Shared between both member listeners of subscribeToMembers: whichever snapshot arrives first
-     * only sets this flag, so the merged list is sent once both have arrived; resetManager clears
-     * it before the next subscription.
-     */
-    private boolean isMembersDataReady = false;
+     * Raised by every resetManager call; a profile subscription remembers the value it started
+     * with and stops delivering once the two differ, since its repository listeners stay attached.
+     */
+    private int profileSubscriptionGeneration = 0;
 
 
     private PetDataManager() {
@@ -310,9 +306,8 @@
     public void subscribeToMembers(String groupId, Manager.DataListener<List<UserData>> listener) {
         final List<UserData> allMembers = new ArrayList<>();
         final List<UserData> currentMembers = new ArrayList<>();
-        // Index 0 marks that the all members snapshot has arrived and index 1 the current members
-        // snapshot.
-        final boolean[] membersReceived = new boolean[2];
+        // Part 0 is the all members snapshot and part 1 the current members snapshot.
+        final PairedArrival arrival = new PairedArrival();
 
         allMembersListener = new Repository.RepositoryChangeListener() {
             @Override
@@ -321,15 +316,11 @@
                 for (DataSnapshot msnapshot : dataSnapshot.getChildren()) {
                     allMembers.add(new UserData(msnapshot.getValue(String.class), "", msnapshot.getKey()));
                 }
-                membersReceived[0] = true;
-
-                // Trace: all members arrives first, flag is false, so it is only set to true;
-                // current members then arrives, sees the flag and index 0 set, and delivers. Every
-                // later change from either node delivers at once.
-                if (isMembersDataReady && membersReceived[1]) {
+                // Trace: all members arrives first and only marks part 0; current members then
+                // arrives, completes the pair and delivers. Every later change from either node
+                // delivers at once.
+                if (arrival.arrive(0)) {
                     listener.onDataReceived(getCombinedMembers(allMembers, currentMembers));
-                } else {
-                    isMembersDataReady = true;
                 }
             }
 
@@ -345,12 +336,8 @@
                 for (DataSnapshot msnapshot : dataSnapshot.getChildren()) {
                     currentMembers.add(new UserData("", msnapshot.getValue(String.class), msnapshot.getKey()));
                 }
-                membersReceived[1] = true;
-
-                if (isMembersDataReady && membersReceived[0]) {
+                if (arrival.arrive(1)) {
                     listener.onDataReceived(getCombinedMembers(allMembers, currentMembers));
-                } else {
-                    isMembersDataReady = true;
                 }
             }
 
@@ -394,11 +381,12 @@
     }
 
     /**
-     * Drops the stored listeners and the ready flag, then unsubscribes all three group streams so
-     * a new subscribeToMembers starts by waiting for both snapshots again.
+     * Retires every running profile subscription and drops the stored listeners, then
+     * unsubscribes all three group streams so a new subscribeToMembers starts by waiting for both
+     * snapshots again.
      */
     public void resetManager(String groupId) {
-        isMembersDataReady = false;
+        profileSubscriptionGeneration++;
         eventsListener = null;
         allMembersListener = null;
         currentMembersListener = null;
@@ -409,8 +397,8 @@
     }
 
     /**
-     * Fills one DogProfile from two subscriptions and delivers it once both have reported, through
-     * the SyncData task.
+     * Fills one DogProfile from two subscriptions and delivers it once both have reported, then
+     * again after every later change from either of them, until resetManager is called.
      */
     public void subscribeToPetsProfile(String groupId, String petId, Manager.DataListener<DogProfile> listener) {
         DogProfile dogProfile = new DogProfile();
@@ -418,12 +406,19 @@
         currentPet.setId(petId);
         dogProfile.setPet(currentPet);
 
-        // The count is 2, one for each subscription below; each counts down on data or on error,
-        // so a failing read still lets delivery happen.
-        final CountDownLatch cdl = new CountDownLatch(2);
+        // Part 0 is the pet info and part 1 the care providers. Each part counts as arrived on
+        // data or on error, so a failing read still lets delivery happen, and a part that reports
+        // twice does not stand in for the other one.
+        final PairedArrival arrival = new PairedArrival();
+        // The repository listeners stay attached after resetManager, so callbacks from an older
+        // generation are ignored instead of reaching a listener that is no longer wanted.
+        final int generation = profileSubscriptionGeneration;
         petsRepository.subscribeToPetInfo(groupId, petId, new Repository.RepositoryChangeListener() {
             @Override
             public void onDataChanged(DataSnapshot dataSnapshot) {
+                if (generation != profileSubscriptionGeneration) {
+                    return;
+                }
                 PetInfo currentPetInfo = new PetInfo();
                 // An empty node yields a blank PetInfo rather than null, so the profile always
                 // holds an object.
@@ -431,36 +426,47 @@
                     currentPetInfo = dataSnapshot.getValue(PetInfo.class);
                 }
                 dogProfile.setGlobalPersonalDogInfo(currentPetInfo);
-                cdl.countDown();
-            }
-
-            @Override
-            public void onDataError(DatabaseError databaseError) {
-                cdl.countDown();
+                if (arrival.arrive(0)) {
+                    listener.onDataReceived(dogProfile);
+                }
+            }
+
+            @Override
+            public void onDataError(DatabaseError databaseError) {
+                // An error only completes the pair; once the profile has been delivered it sends
+                // nothing, since the profile has not changed.
+                if (generation == profileSubscriptionGeneration
+                        && !arrival.isComplete() && arrival.arrive(0)) {
+                    listener.onDataReceived(dogProfile);
+                }
             }
         });
 
         petsRepository.subscribeToPetCareProvider(groupId, petId, new Repository.RepositoryChangeListener() {
             @Override
             public void onDataChanged(DataSnapshot dataSnapshot) {
+                if (generation != profileSubscriptionGeneration) {
+                    return;
+                }
                 PetCareProviders petCarePro = new PetCareProviders();
                 if (dataSnapshot.getValue() != null) {
                     petCarePro = dataSnapshot.getValue(PetCareProviders.class);
                 }
 
                 dogProfile.setPetCareProviders(petCarePro);
-                cdl.countDown();
-            }
-
-            @Override
-            public void onDataError(DatabaseError databaseError) {
-                cdl.countDown();
-            }
-        });
-
-        // Later changes from either subscription still update this same DogProfile, but the latch
-        // is already at zero and the listener is not called again.
-        new PetDataManager.SyncData(this, cdl, listener, dogProfile).execute();
+                if (arrival.arrive(1)) {
+                    listener.onDataReceived(dogProfile);
+                }
+            }
+
+            @Override
+            public void onDataError(DatabaseError databaseError) {
+                if (generation == profileSubscriptionGeneration
+                        && !arrival.isComplete() && arrival.arrive(1)) {
+                    listener.onDataReceived(dogProfile);
+                }
+            }
+        });
 
     }
 
@@ -559,48 +565,23 @@
 
 
     /**
-     * Runs on a background thread only to wait for the profile latch, then calls the listener on
-     * the main thread.
-     */
-    class SyncData extends AsyncTask<Void, Void, Void> {
-
-        private CountDownLatch cdl;
-        private Manager.DataListener<DogProfile> listener;
-        private PetDataManager petDataManager;
-        private DogProfile dogProfile;
-
-        public SyncData(PetDataManager petDataManager,
-                        CountDownLatch cdl,
-                        Manager.DataListener<DogProfile> listener,
-                        DogProfile dogProfile) {
-            this.petDataManager = petDataManager;
-            this.cdl = cdl;
-            this.listener = listener;
-            this.dogProfile = dogProfile;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Blocks until both profile subscriptions have counted down; if interrupted, the
-                // trace is printed and the listener is still called with the profile as it stands.
-                cdl.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            listener.onDataReceived(dogProfile);
+     * Tracks the two parts of one delivery. Nothing is ready until each part has arrived at least
+     * once; from then on every arrival is ready, so later changes are delivered at once.
+     */
+    private static class PairedArrival {
+
+        private final boolean[] received = new boolean[2];
+
+        /**
+         * Marks the given part, 0 or 1, as arrived and reports whether both have now arrived.
+         */
+        boolean arrive(int part) {
+            received[part] = true;
+            return isComplete();
+        }
+
+        boolean isComplete() {
+            return received[0] && received[1];
         }
     }
 
